When a kp ad strategy response comes back without an Android ad type, nothing says which layer of it was missing or what status came with it, so the cause is hard to trace. Callers need a one-line explanation naming the missing key and including the status code and message, and no explanation when the type is present. Parsing and the serialized form must stay as they are.

The response is modelled as layers: a data block, an ad_type entry inside it, a single Android type string inside that, and a status block beside the data. Any layer can be absent, and the comment on the status class already says its code falls back to 0 when the key is missing. The model only holds values, so a caller left without a type has to walk the layers itself to learn which one was empty. If it skips that walk, it hits a bare NullPointerException that carries neither the JSON key nor the server's code and message.

I want that walk done once, next to the classes that define the layers. The obvious home is a public method on the response class, but StatusEntity and its siblings are Serializable and declare no serialVersionUID. Java derives the default one partly from non-private methods, so such a method would make previously serialized objects unreadable. Pinning a number now would do the same unless it matched the present default exactly. A separate nested class, MissingAdType, with a static describe method avoids this, and it also gives fastjson no extra property to consider. Being static, it can also accept a null response, which is probably what a parse of an empty body yields.

Take a response whose data block exists but has no ad_type, with status code 5 and message "busy". Today those facts sit in separate fields, and reading the type through the null entry throws. With the new method the caller gets "kp ad strategy has no value at data.ad_type, status code 5, msg busy". For a response with a non-empty Android string the method returns null, so the result doubles as the check. A null response gives "kp ad strategy response is empty".

An empty Android string counts as missing, because it names no type. An unfamiliar but non-empty string does not, since deciding what a type means is a separate question from whether one arrived. I also avoid treating any status code as success or failure: nothing here defines that, and 0 may just mean the key was absent. The code is therefore reported as it stands. A null message prints as "msg null", which keeps it distinct from an empty one, and an absent status block reads "no status". Whether that block is always filled during parsing still has to be checked, but the wording holds either way.

The header comment says the nested classes mirror the JSON layers and that each constructor defers to the interceptor. Neither is true of the helper, so the comment has to make the exception. Tests should pin the key named at each of the three depths, the empty string case, the absent status, the null response, and the null result for a complete one.

@@ -1,7 +1,8 @@
 /*
  * Models a kp ad strategy response for fastjson: a data block whose ad_type entry holds a single
  * Android type string, plus a status block with a code and message. The nested classes mirror
- * those JSON layers. Each constructor defers to a Titan interceptor only when $ic is set.
+ * those JSON layers, except MissingAdType, which explains a response without that string. Each
+ * constructor of a JSON class defers to a Titan interceptor only when $ic is set.
  */
 package com.baidu.wenku.adscomponent.business.model;
 
@@ -40,6 +41,38 @@
                 interceptable.invokeInitBody(65536, context);
                 return;
             }
+        }
+    }
+
+    /**
+     * Explains a response that carries no Android ad type. It sits apart from the entities because
+     * they declare no serialVersionUID, and a public method added to one would change its default.
+     */
+    public static final class MissingAdType {
+        private MissingAdType() {
+        }
+
+        /**
+         * Names the first key without a value and the status sent along; null if the type is there.
+         */
+        public static String describe(KpAdStategyEntity response) {
+            if (response == null) {
+                return "kp ad strategy response is empty";
+            }
+            DataEntity data = response.mData;
+            String key;
+            if (data == null) {
+                key = "data";
+            } else if (data.mAdtype == null) {
+                key = "data.ad_type";
+            } else if (data.mAdtype.mAndroidType == null || data.mAdtype.mAndroidType.isEmpty()) {
+                key = "data.ad_type.android";
+            } else {
+                return null;
+            }
+            StatusEntity status = response.mStatus;
+            return "kp ad strategy has no value at " + key + ", " + (status == null
+                    ? "no status" : "status code " + status.mCode + ", msg " + status.mMsg);
         }
     }
 
